The main button on each welcome form can sit greyed out without saying why. On the sign-in form, an account that can't be read, or a missing password, just leaves the button dead. The setup form has the opposite problem: Save is offered even when the repeated password is empty or different from the first.

Each of the three forms should say, near its main button, the first thing still missing, in both languages. The button should be available exactly when nothing is missing and no request is running. New members see this screen first, so they shouldn't have to guess.

The three forms each work out a boolean for their main button and hand it over: canSave, canSignIn and canJoin. A boolean can switch the button off, but it can't say which condition failed. The reason is known at the moment of the check and thrown away straight after. That loss is the root of the awkwardness, so I want the check to produce the reason and let the boolean follow from it.

The setup form is the odd one. canSave needs three things: busy is false, the account text has length above zero, and passwordError returns null. The comment beside it says outright that the confirmation field is not part of the check. So the form asks for the password twice and then offers Save without comparing the two. The save callback is given both password holders, so it probably compares them itself and reports through the error holder, but that only happens after a press.

Take account "x", a password that passwordError accepts, and a confirmation that differs by one letter, with busy false. Under the present lines canSave is true and the button invites a press that probably ends in an error. Under the new lines the blocker is "The two passwords don't match" and canSave is false. Once the last letter is corrected the blocker becomes null, the line disappears and the button comes on.

Sign-in has the reverse trouble. canSignIn is false when parseAccount returns null or when the password is empty, and nothing in those lines tells the user which. For an account text that parseAccount rejects, the "Will connect to" hint is also absent, because it depends on a non-null address. The user sees a dead button and less text than before. With the new lines the same input gives "This account can't be read yet; check that it is complete". If the account is then fixed while the password is empty, the text turns into "Enter your password".

My approach is one small static method per form that returns a String, null meaning ready. I call that text the blocker. The button's flag becomes "blocker is null and not busy", so the explanation and the button state come from the same decision and can't drift apart. The alternative the code suggests is to leave the booleans as they are and add separate if blocks with hint texts next to them. That would write every condition twice, and the next rule someone adds would probably reach only one of the copies.

I also considered reusing the error holder for these texts. It's the wrong place: the callbacks receive that holder to report what happened after a press, and writing to state while the screen is being composed would trigger more recomposition. A value computed from the current field texts needs no storage at all.

Only the first problem is shown, in the order of the fields. A fresh setup form would otherwise open with several complaints at once. For setup the order is account, password, empty confirmation, different confirmation. The empty case is kept apart from the mismatch, because telling someone that the passwords don't match before they have typed the second one reads like an accusation. The account name stays out of it, since it takes no part in canSave today and I don't want to make it compulsory by accident.

For the password step I pass in the message that passwordError has already produced and put "Password: " in front, so the length and strength rules stay in AccountValidator. The prefix matters because the line sits under the button, some distance from the field it speaks about. Repeating the rule there is deliberate: that is where the user is looking when Save won't respond.

In the sign-in form the account is parsed for canSignIn when not busy and then parsed again for the connect hint. The blocker needs the same address, so I parse once before the button and let the hint use that result. The hint keeps its condition and its texts. The one difference is that the parse now comes before the button and no longer skips the first check while busy, which costs nothing because the second parse ran regardless of the busy flag.

Joining already has a describeProblem text in linkError, drawn above the button in a more prominent colour. I don't want two lines about one link, so the blocker text is only handed to the drawing helper when linkError is null. The blocker itself still decides canJoin. That keeps the rule for joining as it is today: not busy and a link that parses. An empty link that describeProblem says nothing about now gives "Paste your invite link first", and any other text that doesn't parse and has no description gives "This isn't a complete invite link yet".

While a request runs the button is off because of the request, so naming a missing field at that moment would mislead. The drawing helper therefore stays silent when busy is true, even if somebody empties a field in the meantime. Once busy drops back to false the line returns if the form still has a gap.

Composer discipline needs some care. A conditional text must not shift the slots of whatever follows it, and the neighbouring hints solve this by opening a keyed group with composer.V and closing it with composer.p(false) whether or not they draw. The helper does the same inside itself, so its callers always call it and pass null for "nothing to say". Putting an if around the call for the join case would defeat that, which is why the choice sits in the argument. One key is enough, because each form calls the helper once and only one form is composed at a time.

I place the line under the button rather than above it. Text that comes and goes above would make the button jump while the user is typing and could move it from under a finger. Below, only the secondary content moves. The size and the muted theme colour match the connect hint, so it reads as guidance and not as a failure.

A test should pin down the pairing of text and button state. For setup: empty account, a rejected password, an empty confirmation, a differing confirmation and a fully matching form, with Save available only in the last. For sign-in: empty account, an account parseAccount refuses, a good account without a password, and both present. For joining: an empty link, a link that parses, and a described problem that must appear once only. Each ready form should also be checked with busy true, where the button is off and no blocker is drawn. The case most likely to surprise is the setup form with a good password and a blank confirmation, since Save is available there today and no longer will be.

@@ -3,10 +3,10 @@
  * are chosen by shared state holders. A non-null removed company name puts a notice and a button
  * at the top. A non-null membership result shows the account and password setup form; otherwise
  * showSignIn chooses between the sign-in form and the invite-link join form. Text fields write
- * back through remembered setter lambdas. Buttons are enabled from the busy flag plus
- * AccountValidator or InviteLinks checks, and their callbacks receive the same state holders, the
- * CompanyRepo, the App and the actions object. A progress indicator and any error line follow
- * whichever form is shown.
+ * back through remembered setter lambdas. Each form's main button is enabled while nothing is busy
+ * and the form has no blocker, a short text that names the first thing still missing and is drawn
+ * under the button. Button callbacks receive the same state holders, the CompanyRepo, the App and
+ * the actions object. A progress indicator and any error line follow whichever form is shown.
  */
 package app.ui2;
 
@@ -91,6 +91,84 @@
         this.errorMessage = errorMessage;
         this.showSignIn = showSignIn;
         this.inviteLink = inviteLink;
+    }
+
+    /**
+     * First thing that keeps the setup form from being saved, or null when it is ready. The checks
+     * follow the order of the fields; the account name takes no part.
+     */
+    private static String saveBlocker( String account, String passwordProblem, String password, String confirm )
+    {
+        if (account.length() == 0)
+        {
+            return StringResources.pick("\u5148\u586b\u5e10\u53f7", "Enter an account first");
+        }
+        if (passwordProblem != null)
+        {
+            return StringResources.pick("\u5bc6\u7801\uff1a" + passwordProblem, "Password: " + passwordProblem);
+        }
+        if (confirm.length() == 0)
+        {
+            return StringResources.pick("\u8bf7\u518d\u6253\u4e00\u6b21\u5bc6\u7801", "Type the password again to confirm it");
+        }
+        if (!confirm.equals(password))
+        {
+            return StringResources.pick("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u6837", "The two passwords don't match");
+        }
+        return null;
+    }
+
+    /**
+     * First thing that keeps the sign-in form from being sent, or null when it is ready. The
+     * address is the parse result of the account text, null when it could not be read.
+     */
+    private static String signInBlocker( String account, ServerAddress address, String password )
+    {
+        if (account.length() == 0)
+        {
+            return StringResources.pick("\u5148\u586b\u5e10\u53f7", "Enter your account first");
+        }
+        if (address == null)
+        {
+            return StringResources.pick("\u8fd9\u4e2a\u5e10\u53f7\u4e0d\u5b8c\u6574\uff0c\u8bf7\u68c0\u67e5",
+                    "This account can't be read yet; check that it is complete");
+        }
+        if (password.length() == 0)
+        {
+            return StringResources.pick("\u5148\u586b\u5bc6\u7801", "Enter your password");
+        }
+        return null;
+    }
+
+    /**
+     * What keeps the join form from being sent, or null when the link was parsed into a server.
+     */
+    private static String joinBlocker( String link, InviteLink server )
+    {
+        if (server != null)
+        {
+            return null;
+        }
+        if (link.length() == 0)
+        {
+            return StringResources.pick("\u5148\u8d34\u4e0a\u9080\u8bf7\u94fe\u63a5", "Paste your invite link first");
+        }
+        return StringResources.pick("\u8fd9\u4e0d\u662f\u5b8c\u6574\u7684\u9080\u8bf7\u94fe\u63a5", "This isn't a complete invite link yet");
+    }
+
+    /**
+     * Draws the blocker under a main button, or nothing when it is null or a request is running.
+     * The group is opened and closed either way, so callers must always call this and never skip it.
+     */
+    private static void drawBlocker( String blocker, boolean isBusy, Q.p_2 composer )
+    {
+        composer.V(260915402);
+        if (blocker != null && !isBusy)
+        {
+            N.O3_2.b(blocker, null, N.n1_2.j(composer).s, C3.h6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -320,11 +398,11 @@
                 long noteSize = C3.h6.b(12);
                 N.O3_2.b(privacyNote, null, N.n1_2.j(composer).s, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131058);
-                // Save is enabled only when not busy, the account text is non-empty and
-                // passwordError returns null. Example: busy false, account "x" and a password that
-                // passes validation give true. The confirmation field is not part of this check.
-                boolean canSave = !(Boolean) busyState.getValue() && ((String) accountPasswordState.getValue()).length() > 0
-                        && AccountValidator.passwordError((String) passwordState.getValue()) == null;
+                // Save is enabled only when not busy and nothing blocks the form. Example: busy
+                // false, account "x" and a valid password give true only once the confirmation
+                // field holds the same password.
+                String blocker = saveBlocker(accountValue, problem, passwordValue, confirmValue);
+                boolean canSave = blocker == null && !(Boolean) busyState.getValue();
                 c0.q_2 saveModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.V(260761335);
                 // The keys are combined with bitwise | rather than ||, so every composer.h call
@@ -345,6 +423,7 @@
                 // joined result.
                 N.n1_2.b(onSave, saveModifier, canSave, null, null, null, null, null, null, Y.f_2.b(1785747208, new ComposableContent(joined, 5), composer),
                         composer, 805306416, 504);
+                drawBlocker(blocker, (Boolean) busyState.getValue(), composer);
                 // The secondary button depends only on the busy flag, unlike save, which also
                 // needs valid input.
                 boolean notBusy = !(Boolean) busyState.getValue();
@@ -407,20 +486,12 @@
                     B4.c_2 onPasswordChange = (B4.c_2) passwordSetter;
                     composer.p(false);
                     AccountScreens.PasswordField(passwordValue, onPasswordChange, StringResources.pick("\u5bc6\u7801", "Password"), composer, 48);
-                    boolean canSignIn;
+                    K4.l_2 pattern = AccountValidator.NAME_PATTERN;
                     // Sign-in requires not busy, an account that parseAccount accepts, and a
-                    // non-empty password. Example: busy false, an unparseable account and any
-                    // password give false. When busy, the parse is skipped and the result is
-                    // false.
-                    if (!(Boolean) busyState.getValue())
-                    {
-                        K4.l_2 pattern = AccountValidator.NAME_PATTERN;
-                        canSignIn = AccountValidator.parseAccount((String) accountPasswordState.getValue()) != null && ((String) passwordState.getValue()).length() > 0;
-                    }
-                    else
-                    {
-                        canSignIn = false;
-                    }
+                    // non-empty password. The parsed address also feeds the connect hint below.
+                    ServerAddress address = AccountValidator.parseAccount(accountValue);
+                    String blocker = signInBlocker(accountValue, address, passwordValue);
+                    boolean canSignIn = blocker == null && !(Boolean) busyState.getValue();
                     c0.q_2 signInModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.V(260818249);
                     boolean signInChanged = composer.h(scope) | composer.h(appRef) | composer.h(repo);
@@ -436,11 +507,9 @@
                     B4.a_2 onSignIn = (B4.a_2) signInAction;
                     composer.p(false);
                     N.n1_2.b(onSignIn, signInModifier, canSignIn, null, null, null, null, null, null, ComposableSingletons14.signInButtonContent, composer, 805306416, 504);
-                    K4.l_2 pattern = AccountValidator.NAME_PATTERN;
-                    // The account is parsed again on each recomposition. The "Will connect to"
-                    // hint appears only when the parse yields a ServerAddress, and its group is
-                    // closed whether or not the hint is shown.
-                    ServerAddress address = AccountValidator.parseAccount((String) accountPasswordState.getValue());
+                    drawBlocker(blocker, (Boolean) busyState.getValue(), composer);
+                    // The "Will connect to" hint appears only when the account was parsed into a
+                    // ServerAddress, and its group is closed whether or not the hint is shown.
                     composer.V(260825367);
                     if (address != null)
                     {
@@ -528,9 +597,10 @@
                                 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
-                    // Join is enabled only when not busy and the link parses, so the link is
-                    // parsed a third time in this branch on each recomposition.
-                    boolean canJoin = !(Boolean) busyState.getValue() && InviteLinks.parse((String) inviteLinkState.getValue()) != null;
+                    // Join is enabled only when not busy and the link parses; the server parsed
+                    // for the lines above decides it.
+                    String blocker = joinBlocker(linkValue, server);
+                    boolean canJoin = blocker == null && !(Boolean) busyState.getValue();
                     c0.q_2 joinModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.V(260879935);
                     boolean joinChanged = composer.h(scope) | composer.h(repo) | composer.h(appRef);
@@ -545,6 +615,9 @@
                     B4.a_2 onJoin = (B4.a_2) joinAction;
                     composer.p(false);
                     N.n1_2.b(onJoin, joinModifier, canJoin, null, null, null, null, null, null, ComposableSingletons14.joinButtonContent, composer, 805306416, 504);
+                    // A described link problem is already on screen above the button, so the
+                    // blocker text is drawn only when there is none.
+                    drawBlocker(linkError == null ? blocker : null, (Boolean) busyState.getValue(), composer);
                     composer.V(260888526);
                     Object signInToggle = composer.K();
                     if (signInToggle == empty)
